The geo constants mix units freely: some speeds are in miles per hour, the slow-traffic threshold is in metres per second, the start distance is in miles and other distances are in metres. Nothing in the class converts between them, so every caller has to carry its own conversion factors. The same threshold checks (slow traffic, harsh braking and acceleration, the location stop timeout) are also spelled out separately in each service. The class should own the unit conversions and these threshold checks so they are applied consistently. It should also stop being instantiable.

Today the class is a flat list of `public static final` values plus one mutable field. Several of them carry a unit only in their Javadoc, and the units do not agree. `MAX_SPEED_DIFF_THRESHOLD` is documented as mph. `SLOW_TRAFFIC_SPEED_THRESHOLD` is in metres per second, with the arithmetic "15 × 0.44704 = 6.7056" written into a comment. `MIN_DISTANCE_FOR_START` is in miles, and `MIN_DISTANCE_BETWEEN_LOCATIONS` is in metres. `THRESHOLD_LOCATION_TIME_STOP` is in milliseconds. The only place the mph-to-m/s factor exists is that comment. Any code that needs to compare a miles value with an Android distance in metres, or an mph value with a raw `Location.getSpeed()`, has to repeat the factor as its own literal.

The second weakness is that the constants alone do not pin down how they are applied. The tracking services compare speed against `SLOW_TRAFFIC_SPEED_THRESHOLD` with a strict `<` in several places. `TrackerService` checks braking as "previous greater than current, and the drop is at least `WARNING_BRAKING_SPEED`", and acceleration the mirror way. `LocationService` decides the stop timeout with `lastLocationTime != -1L && (currentTime - lastLocationTime) > THRESHOLD_LOCATION_TIME_STOP`. Each of these is a small rule tied directly to a constant here. Because each caller writes it out again, the strictness of a comparison or the `-1L` sentinel can drift between copies.

I want the class to own both the conversion factors and those rules. I will add three public constants next to `PACKAGE_NAME`. `METERS_PER_SECOND_PER_MPH` is 0.44704, `METERS_PER_MILE` is 1609.344, and `NO_LOCATION_TIME` is -1L. Below the last constant go static helpers. These are `mphToMetersPerSecond`, `metersPerSecondToMph`, `milesToMeters` and `metersToMiles`, plus the predicates `isSlowTrafficSpeed`, `isHarshBraking`, `isHarshAcceleration` and `hasLocationTimedOut`. Each predicate reproduces the comparison the callers use today, with the same operators and the same sentinel.

I considered turning the existing thresholds into expressions built from the new factors. For example, `SLOW_TRAFFIC_SPEED_THRESHOLD` would become `15 * METERS_PER_SECOND_PER_MPH`. I reject that. In binary floating point the product is not guaranteed to equal the literal 6.7056 bit for bit. Every caller that compares against the threshold would then shift at the exact boundary for no reason. So I keep every existing literal as it is, add new sibling constants that are computed from them, and leave the callers' inputs untouched.

For the same reason the slow-traffic field stays non-final. Its comment already states that code may reassign it at runtime. Making it final would break any such assignment elsewhere, and that is probably what the comment warns about. What I add is `SLOW_TRAFFIC_SPEED_MPH = 15`, which records the human value that the metres-per-second default comes from. The comment on the mutable field now points to it and to `isSlowTrafficSpeed`. That predicate reads the field at call time, so a reassigned threshold is still honoured.

The derived companions are `MIN_DISTANCE_FOR_START_METERS`, which is `MIN_DISTANCE_FOR_START * METERS_PER_MILE`, and `MAX_SPEED_DIFF_THRESHOLD_MPS`, which is the mph threshold times the speed factor cast to float. I cast to float to match the type of its sibling. For the start distance, 0.06 × 1609.344 gives about 96.56 metres. For the speed difference, 9.5 × 0.44704 gives about 4.247 m/s. Because these are compile-time products of constants, they cannot drift from the originals.

The braking and acceleration predicates take `float` arguments rather than `double`. `Location.getSpeed()` returns float and `WARNING_BRAKING_SPEED` is float. The callers' current expressions subtract in float and compare against a float. If I widened to double, the subtraction would happen at higher precision, and a value that sits right at 10.2 could be classified differently. Keeping float means a caller that swaps its inline expression for the helper gets identical results.

`hasLocationTimedOut` keeps the strict `>`. With a last location time of 1000 and a current time of 481000, the gap is exactly 480000, so it reports false, just as the inline check does. At 481001 the gap is 480001 and it reports true. With a last time of `NO_LOCATION_TIME` it always reports false, whatever the current time. I also extend the Javadoc of `THRESHOLD_LOCATION_TIME_STOP` to say that 480000 ms is eight minutes and to point at the helper.

`isSlowTrafficSpeed(6.7056)` returns false because the comparison is strict, matching the `<` used in the trip details and helper code. `isSlowTrafficSpeed(5.0)` returns true. `isHarshBraking(20f, 9f)` sees a drop of 11. That is at least 10.2, so it is true. `isHarshAcceleration(9f, 20f)` sees a rise of 11. That is at least 7.5, so it is also true. `isHarshBraking(9f, 20f)` is false because the speed did not fall.

The class is already `final`, but it still has the implicit public constructor, so `new GeoConstants()` compiles. Now that it also holds behaviour, I add a private constructor so it is clearly a static holder. No caller in the program instantiates it; every known use goes through static access, so this changes nothing for them.

The class Javadoc currently says it defines constants and preference keys. I extend it to say that it also provides the unit conversions and threshold checks, and that the units of each value are stated on that value. I also update the braking and acceleration comments to point at the predicates. They describe the threshold as a change between consecutive speed readings, which is how `TrackerService` uses them.

No new imports are needed. The helpers use plain arithmetic only.

Nothing stored changes. No preference key string, no `PACKAGE_NAME`-derived action or extra, and no existing numeric value is touched. The note on `IS_TIMER_STARTED` and the one on the broadcast keys remain true as written. Every read of `MIN_SPEED`, `MAX_SPEED_DIFF_THRESHOLD`, `SLOW_TRAFFIC_SPEED_THRESHOLD` and the others compiles and gets the same value it gets now. Moving callers onto the helpers can happen afterwards, one service at a time, and needs no coordinated change.

A unit test should check the following. `mphToMetersPerSecond(15)` is within a tiny epsilon of 6.7056, and `metersPerSecondToMph` inverts it. `milesToMeters(MIN_DISTANCE_FOR_START)` equals `MIN_DISTANCE_FOR_START_METERS`. `isSlowTrafficSpeed` is false exactly at the threshold and true just below it. The braking and acceleration predicates are false when the direction is wrong and true at and above their thresholds. `hasLocationTimedOut` is false for the sentinel and at exactly 480000 ms, and true at 480001. The test should also confirm that reassigning `SLOW_TRAFFIC_SPEED_THRESHOLD` is reflected by `isSlowTrafficSpeed` and then restore the original value.

@@ -1,7 +1,9 @@
 package com.fennera.domain.interactors;
 
 /**
- * Defines app-wide constants and preferences keys
+ * Defines app-wide constants and preferences keys, together with the unit conversions and
+ * threshold checks that belong to them. Units are stated on each value: some speeds are in miles
+ * per hour, others in metres per second, and distances are either in miles or in metres.
  */
 public final class GeoConstants {
 
@@ -13,17 +15,34 @@
     private static final String PACKAGE_NAME = "com.fennera.milecatcherpro";
 
     /**
+     * Metres per second in one mile per hour.
+     */
+    public static final double METERS_PER_SECOND_PER_MPH = 0.44704;
+
+    /**
+     * Metres in one statute mile.
+     */
+    public static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Sentinel used for a last location time that has not been recorded yet.
+     */
+    public static final long NO_LOCATION_TIME = -1L;
+
+    /**
      * The name of the {@link android.content.SharedPreferences} used to persist trips in form.
      */
     public static final String TRIPS_SHARED_PREFERENCES = PACKAGE_NAME + ".trips_preferences";
 
     /**
-     * Average acceleration speed while starting car
+     * Average acceleration speed while starting car. Compared against the rise between two
+     * consecutive speed readings, see {@link #isHarshAcceleration(float, float)}.
      */
     public static final float WARNING_ACCELERATION_SPEED = 7.5f;
 
     /**
-     * Average braking speed while slowing down
+     * Average braking speed while slowing down. Compared against the drop between two
+     * consecutive speed readings, see {@link #isHarshBraking(float, float)}.
      */
     public static final float WARNING_BRAKING_SPEED = 10.2f;
 
@@ -46,6 +65,11 @@
     public static final double MIN_DISTANCE_FOR_START = 0.06;
 
     /**
+     * {@link #MIN_DISTANCE_FOR_START} expressed in metres, for comparison with Android distances.
+     */
+    public static final double MIN_DISTANCE_FOR_START_METERS = MIN_DISTANCE_FOR_START * METERS_PER_MILE;
+
+    /**
      * Current tour id key
      */
     public static final String CURRENT_TRIP_ID = "current_trip_id";
@@ -66,7 +90,8 @@
     public static final long DEFAULT_DISTANCE_FOR_LOCATION_UPDATES = 5;
 
     /**
-     * Time threshold in milliseconds for stopping monitoring motion in the car
+     * Time threshold in milliseconds (480000 ms = 8 minutes) for stopping monitoring motion in the
+     * car, see {@link #hasLocationTimedOut(long, long)}
      */
     public static final long THRESHOLD_LOCATION_TIME_STOP = 480000;
 
@@ -89,6 +114,12 @@
      * Maximum speed difference in mph between two points to be counted for speed calculations
      */
     public static final float MAX_SPEED_DIFF_THRESHOLD = 9.5f;
+
+    /**
+     * {@link #MAX_SPEED_DIFF_THRESHOLD} expressed in metres per second.
+     */
+    public static final float MAX_SPEED_DIFF_THRESHOLD_MPS =
+            (float) (MAX_SPEED_DIFF_THRESHOLD * METERS_PER_SECOND_PER_MPH);
 
     /**
      * Minimum distance in meters for the location to be counted for the speed calculation
@@ -140,8 +171,15 @@
     public static final String LATEST_POSITION = "latest_position";
 
     /**
-     * In metres per second: 15 × 0.44704 = 6.7056. This is not final, so any code can reassign it
-     * at runtime.
+     * Speed in miles per hour below which traffic counts as slow; the default of
+     * {@link #SLOW_TRAFFIC_SPEED_THRESHOLD} is this value in metres per second.
+     */
+    public static final double SLOW_TRAFFIC_SPEED_MPH = 15;
+
+    /**
+     * In metres per second: 15 × 0.44704 = 6.7056, i.e. {@link #SLOW_TRAFFIC_SPEED_MPH} times
+     * {@link #METERS_PER_SECOND_PER_MPH}. This is not final, so any code can reassign it at
+     * runtime; {@link #isSlowTrafficSpeed(double)} always reads the current value.
      */
     public static double SLOW_TRAFFIC_SPEED_THRESHOLD = 6.7056; //15mph -> 6.7056 m/s
     public static final String SLOW_TRAFFIC_TIME = "slow_traffic_time";
@@ -158,4 +196,67 @@
 
     public static final long DETECTION_INTERVAL_WHILE_RECORD_TRIP = 0; //0 sec
     public static final long DETECTION_INTERVAL_DEFAULT = 10000; //10 sec
+
+    private GeoConstants() {
+        // static constants and helpers only
+    }
+
+    /**
+     * Converts a speed in miles per hour to metres per second.
+     */
+    public static double mphToMetersPerSecond(double mph) {
+        return mph * METERS_PER_SECOND_PER_MPH;
+    }
+
+    /**
+     * Converts a speed in metres per second to miles per hour.
+     */
+    public static double metersPerSecondToMph(double metersPerSecond) {
+        return metersPerSecond / METERS_PER_SECOND_PER_MPH;
+    }
+
+    /**
+     * Converts a distance in miles to metres.
+     */
+    public static double milesToMeters(double miles) {
+        return miles * METERS_PER_MILE;
+    }
+
+    /**
+     * Converts a distance in metres to miles.
+     */
+    public static double metersToMiles(double meters) {
+        return meters / METERS_PER_MILE;
+    }
+
+    /**
+     * Whether a speed in metres per second is strictly below the current
+     * {@link #SLOW_TRAFFIC_SPEED_THRESHOLD}.
+     */
+    public static boolean isSlowTrafficSpeed(double metersPerSecond) {
+        return metersPerSecond < SLOW_TRAFFIC_SPEED_THRESHOLD;
+    }
+
+    /**
+     * Whether the speed fell by at least {@link #WARNING_BRAKING_SPEED} between two readings.
+     */
+    public static boolean isHarshBraking(float previousSpeed, float currentSpeed) {
+        return previousSpeed > currentSpeed && (previousSpeed - currentSpeed) >= WARNING_BRAKING_SPEED;
+    }
+
+    /**
+     * Whether the speed rose by at least {@link #WARNING_ACCELERATION_SPEED} between two readings.
+     */
+    public static boolean isHarshAcceleration(float previousSpeed, float currentSpeed) {
+        return currentSpeed > previousSpeed && (currentSpeed - previousSpeed) >= WARNING_ACCELERATION_SPEED;
+    }
+
+    /**
+     * Whether more than {@link #THRESHOLD_LOCATION_TIME_STOP} milliseconds passed since the last
+     * location; always false while the last time is {@link #NO_LOCATION_TIME}.
+     */
+    public static boolean hasLocationTimedOut(long lastLocationTime, long currentTime) {
+        return lastLocationTime != NO_LOCATION_TIME
+                && (currentTime - lastLocationTime) > THRESHOLD_LOCATION_TIME_STOP;
+    }
 }
